The gift list gives no visual sign of which gift the user has tapped. A tap only hands the gift to the screen's listener, and the list looks exactly as it did before. If the screen stays put, or the user comes back to it, nothing shows which gift was chosen. The screen also cannot ask the list which gift is currently chosen. Wanted: tapping a row marks that gift as the single chosen one, and the mark moves when another row is tapped. The mark must survive scrolling and list updates while the gift is still shown. The screen must be able to read the chosen gift or clear it. Existing tap forwarding must keep working unchanged.

Today the adapter binds each row by setting the `Gift` on the binding and installing a fresh `NavigationClickListener(this, currentItem, 0)` on `holder.itemView`. That listener reads the adapter's public `listener` at click time and passes the row's gift to it. Nothing else happens on a tap, and the adapter keeps no state about which gift was picked. A screen that wants to highlight the choice, or ask for it later, has nothing to work with. The adapter is the only place that knows which row holds which gift after recycling, so that is where the choice belongs.

I want to keep `NavigationClickListener` as it is, because it owns the forwarding to `listener` and the screen already relies on that. Instead of replacing it, I build it exactly as now, then install a small `View.OnClickListener` that first records the selection and then calls the navigation listener's `onClick` with the same view. `NavigationClickListener` is handed to `setOnClickListener` today, so it is a `View.OnClickListener` and calling `onClick` on it is safe. The selection is recorded before forwarding. If the screen's listener navigates away, the state is still correct when the list is shown again.

One option is to track the selection by adapter position, which is what the bind method has to hand. But the list comes from an `AsyncListDiffer`, and positions shift whenever the screen submits a new list, as the shop screen does with `shop.getGiftsHistory()`. A stored position would then point at a different gift. I store the selected `Gift` itself instead. In bind I mark the row with `currentItem.equals(selectedGift)`, so a newly submitted list holding an equal gift still shows it as chosen. `equals` is the same notion the diff callback probably relies on.

The mark is drawn through `itemView.setSelected`. That keeps the adapter free of layout details and lets the row's background react through a state list. Whether the gift row layout already has a background that reacts to the selected state still has to be checked. Without one the state is tracked but not visible. Bind sets the flag to true or false every time, so a recycled holder never keeps the mark of the gift it showed before. This follows the same reasoning the existing comment gives for rebuilding the click listener on each bind.

When a new gift is chosen, the private `selectGift` finds the old and new gifts in `differ.getCurrentList()` with `indexOf` and calls `notifyItemChanged` for each index it finds. Only those two rows rebind, instead of a full `notifyDataSetChanged`. If the old gift has dropped out of the list, its index is -1 and no notification goes out for it. If the same gift is tapped again, only one notification goes out.

Take the list [A, B, C]. Under the present lines, tapping B calls `listener` with B and nothing on screen changes. Tapping C calls `listener` with C and again nothing changes, and there is no way to ask which one was picked. Under the new lines, tapping B stores B, notifies index 1, rebinds that row as selected, and then `listener` still receives B. Tapping C notifies indices 1 and 2, so B loses the mark, C gains it, and `listener` receives C. If the screen then submits [A, C], `getSelectedGift` still returns C and C's row stays marked. If it submits [A], `getSelectedGift` returns null because the gift is no longer shown.

I keep the stored gift in that last case rather than dropping it. If the same gift reappears in a later submission, it comes back marked, and callers never see a gift that is not on screen. `clearSelection` is for a screen that wants a hard reset. It forgets the gift and notifies its row if that row is present.

The class header comment changes with this. It currently says taps do nothing while `listener` is null. That stops being true, because a tap now selects even with no listener set, and the comment has to say so and mention the new query. Two imports are needed: `android.view.View` for the wrapping listener and `java.util.List` for the current-list lookups. The public `listener` and `differ` fields stay exactly as they are, so the screen's existing construction, `submitList` call and listener assignment compile and behave as today.

A test should pin down several things. After taps on two different rows, only the second is bound as selected and `listener` received both gifts in order. Tapping while `listener` is null still selects without throwing. `getSelectedGift` returns null once the chosen gift is absent from the submitted list, and returns it again when an equal gift comes back. Rebinding a recycled holder for a different gift clears the selected flag. `clearSelection` leaves no row marked.

@@ -1,13 +1,15 @@
 /*
  * Lists gifts in a RecyclerView backed by an AsyncListDiffer, so the rows show the list last
- * submitted to differ. Each bound row gets a NavigationClickListener of kind 0, which passes that
- * row's Gift to listener when tapped. listener is a public field that is read only at click time,
- * so the hosting screen can set or replace it whenever it likes; while it is null, taps do
- * nothing.
+ * submitted to differ. Tapping a row marks its Gift as the selected one, drawn through the row
+ * view's selected state, and then runs a NavigationClickListener of kind 0, which passes that
+ * row's Gift to listener. listener is a public field that is read only at click time, so the
+ * hosting screen can set or replace it whenever it likes; while it is null, taps only select.
+ * At most one gift is selected; getSelectedGift reports it while it is still in the shown list.
  */
 package adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,9 +28,12 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 public final class GiftGetNowAdapter extends RecyclerView.Adapter {
     public Function1<? super Gift, Unit> listener;
     public final AsyncListDiffer<Gift> differ;
+    private Gift selectedGift;
 
     public GiftGetNowAdapter() {
         GiftDiffCallback differCallBack = new GiftDiffCallback();
@@ -55,16 +60,56 @@
         Intrinsics.checkNotNullExpressionValue(item, "differ.currentList[position]");
         final Gift currentItem = (Gift) item;
         holder.binding.setGift(currentItem);
+        // Set on every bind, so a recycled holder never keeps the mark of its previous gift.
+        holder.itemView.setSelected(currentItem.equals(this.selectedGift));
         // Built afresh on each bind, so a recycled holder reports the gift it now shows, not the
         // one it held before.
-        holder.itemView.setOnClickListener(
-                new NavigationClickListener(this, currentItem, 0)
-        );
+        final NavigationClickListener navigation = new NavigationClickListener(this, currentItem, 0);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectGift(currentItem);
+                navigation.onClick(view);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return this.differ.getCurrentList().size();
+    }
+
+    public Gift getSelectedGift() {
+        Gift selected = this.selectedGift;
+        if (selected == null || !this.differ.getCurrentList().contains(selected)) {
+            return null;
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        Gift previous = this.selectedGift;
+        this.selectedGift = null;
+        if (previous != null) {
+            notifyGiftChanged(this.differ.getCurrentList(), previous);
+        }
+    }
+
+    private void selectGift(Gift gift) {
+        Gift previous = this.selectedGift;
+        this.selectedGift = gift;
+        List<Gift> current = this.differ.getCurrentList();
+        if (previous != null && !previous.equals(gift)) {
+            notifyGiftChanged(current, previous);
+        }
+        notifyGiftChanged(current, gift);
+    }
+
+    private void notifyGiftChanged(List<Gift> current, Gift gift) {
+        int index = current.indexOf(gift);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public static final class GiftGetNowViewHolder extends RecyclerView.ViewHolder {
